Switching a content category with the session-only toggle works until the next full reload. A reload rebuilds every world set from the files and datapacks, and every session toggle is silently lost. A datapack reload does the same. The reload message says nothing about it, so an operator who disabled a category for the session finds it enabled again with no hint why. Session toggles should last through reloads for as long as the same runtime session continues. The reload outcome should say how many were reapplied and which were dropped because their world set no longer exists.

Today toggleLocked builds a new list of world sets from the active resolver, replaces the matching one with a version whose rules have the category switched, wraps the list in WorldSetResolver.of and installs a new ElleRixRuntime. Nothing else remembers that the switch happened. The comment before the replacement runtime says so outright: the toggle is not written to disk, so the next reload rebuilds from files and drops it. reloadLocked then loads a fresh RouterConfig, hands config.resolver() to build, and installs the result. The toggle existed only inside the old resolver, so it is gone.

That is the whole cause. The reload path has no input that carries session state, and the reload message holds only the world set count, the path and the config warnings. The user learns nothing about what was reverted. Writing the toggle to disk is ruled out: every applied toggle message promises it is not written to world_sets.toml, and an edit to the config file is a different feature. What is missing is memory of the switches, kept apart from the runtime and laid over the freshly loaded world sets.

I keep that memory in this class, next to WRITER_LOCK. Both public entry points already do all their state transitions under that lock, so a static map guarded by the same lock cannot be read half-updated. The map goes from world set id to a map of category to the requested boolean. I use LinkedHashMap at both levels, so each world set's overrides are reapplied in the order they were first made. Switching the same category again only replaces the value. Switching it back to the file's value leaves an entry that reapplies as a no-op, which is harmless.

The harder question is what "session" means when the state is static. The map would outlive a server stop and carry toggles from one world into the next within the same JVM. A runtime is also installed without going through this class: the registry scan calls build with a DeferredPortalReturnHistory and calls install itself. So I also remember the runtime the overrides were last laid onto. A small helper, called under the lock, clears the map whenever the active runtime is null or is not that remembered instance, then adopts the active one. A runtime installed behind this class's back therefore starts with no overrides. A reload with no runtime active (hadPrevious false) also starts clean.

In toggleLocked the helper runs right after the null check. The override is recorded only after install, together with the new remembered runtime, so the unknown-id and no-change paths record nothing. Recording on the "already enabled" path is unnecessary. The active runtime already has that value, either from the files or from an override that is recorded already. I rewrite the comment that claimed the next reload drops the toggle.

In reloadLocked the helper runs before the try, on the snapshot taken under the lock. Clearing there, before anything can fail, only throws away overrides that belonged to some other runtime and no longer describe the active one. After the loader returns, a new reapply step walks config.resolver().worldSets() in order. It copies world sets without overrides as they are. For those with overrides it applies withEnabled and withRules once per recorded category. A change is detected with the same identity test toggleLocked uses, a different instance than the original. The step also reports how many overrides matched an existing world set, and which recorded ids matched none.

If no override changed anything, I still call build(config, index, history), so the common path produces exactly what it does now. Only when something changed do I construct the runtime from WorldSetResolver.of over the updated list, the way toggleLocked already builds one. That resolver is probably equivalent to the one the config builds from the same world sets. Toggle already relies on that, but it is worth checking that config.resolver() carries nothing beyond its world set list.

Ordering matters because the class promises that install is the last step that can fail. Messages are assembled before the call. Pruning overrides for vanished world sets and updating the remembered runtime happen after it, and both are plain map and field writes. A loader failure leaves the overrides and the remembered runtime as they were, so the next successful reload still reapplies them. I extend the class header comment to say switches are remembered against the runtime they produced.

Take a world set "main" whose files enable some category. The operator disables it with toggle and then reloads. Today the outcome messages are "Reloaded 1 world set(s) from …/world_sets.toml" followed by any warnings, and the category is enabled again. With the new code the same messages come first, then "Reapplied 1 session-only category toggle(s) (still not written to world_sets.toml).". The installed resolver has the category disabled, and the next reload reapplies it again.

Now suppose the operator renames "main" to "primary" in the file before reloading. The reapply step finds no world set with id "main", so nothing is applied and no runtime is built from a custom list. The outcome adds "Dropped session-only toggles for world set 'main', which is no longer configured.". After install the entry is removed, so later reloads stay quiet about it. Reusing the old id for a different world set after that reload will not inherit the switch.

Callers see nothing new in the method signatures. RouterCommand still calls reload and toggle with the same arguments and gets a ReloadOutcome back. The registry scan still calls build and install directly. Reload messages gain lines only when overrides exist, and toggle texts stay as they are. The info log after a successful reload still reports only the world set count. The session lines reach the user through the outcome, so I leave logging alone.

Some edge cases remain. If two world sets shared an id, the match count would include each, but toggle would also hit both, so the behaviour stays consistent. A category that the files now already set to the recorded value reapplies as a no-op, and its override is kept. That keeps the user's intent in force if the file later flips back during the same session. The reapply step takes an Iterable, so it does not depend on whether the resolver hands out a List or some other collection.

Tests should pin down several cases. A toggle followed by a successful reload keeps the category at the toggled value, and the outcome includes the reapplied line with the right count. A reload after the world set was removed drops the override and mentions its id exactly once. A loader failure keeps the overrides, so a later successful reload still reapplies them. A runtime installed directly, as the registry scan does, clears any earlier overrides before the next toggle or reload uses them. A reload with no overrides yields exactly today's messages and a runtime built through build.

@@ -4,7 +4,8 @@
  * public entry point reads the active runtime, builds its replacement and installs it inside one
  * static lock, so two writers cannot interleave between reading and installing. Logging happens
  * after the lock is released, using the private result records. Install is the last step on every
- * path, so a failure before it leaves the old runtime active.
+ * path, so a failure before it leaves the old runtime active. Session-only switches are remembered
+ * against the runtime they produced and are laid over the files again on the next full reload.
  */
 package io.github.ellerix.runtime;
 
@@ -25,7 +26,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import org.slf4j.Logger;
@@ -38,6 +43,16 @@
      * each other.
      */
     private static final Object WRITER_LOCK = new Object();
+    /**
+     * Session-only category switches by world set id, in the order they were first made. Guarded
+     * by WRITER_LOCK, like sessionRuntime.
+     */
+    private static final Map<String, Map<ContentCategory, Boolean>> SESSION_OVERRIDES = new LinkedHashMap<>();
+    /**
+     * The runtime the overrides were last laid onto. When another runtime is active, for example
+     * one installed without going through this class, the overrides no longer describe it.
+     */
+    private static ElleRixRuntime sessionRuntime;
 
     private RuntimeBuilder() {
     }
@@ -90,6 +105,9 @@
         // and log report.
         ElleRixRuntime previous = ElleRixRuntime.activeOrNull();
         boolean hadPrevious = previous != null;
+        // Overrides recorded against a runtime that is no longer the active one are stale and are
+        // cleared here.
+        Map<String, Map<ContentCategory, Boolean>> overrides = sessionOverridesFor(previous);
         try {
             RouterConfig config = RouterConfigLoader.loadFromConfigDirAndDatapacks(configDir, resources);
             // Reusing the old history keeps players' portal return entries across reloads. Only
@@ -97,14 +115,30 @@
             PortalReturnHistory history = hadPrevious
                     ? previous.portalReturnHistory()
                     : new BoundedPortalReturnHistory(PortalReturnSavedData.MAXIMUM_PER_PLAYER);
-            ElleRixRuntime rebuilt = build(config, index, history);
+            // Session-only toggles are laid over the freshly loaded world sets; when none changes
+            // anything the config's own resolver is kept as is.
+            SessionReapply reapplied = reapplyOverrides(config.resolver().worldSets(), overrides);
+            ElleRixRuntime rebuilt = reapplied.changed()
+                    ? new ElleRixRuntime(WorldSetResolver.of(reapplied.worldSets()), index, history)
+                    : build(config, index, history);
             List<String> messages = new ArrayList<>();
             messages.add("Reloaded " + config.worldSets().size() + " world set(s) from " + worldSetsPath(configDir));
             messages.addAll(config.warnings());
+            if (reapplied.kept() > 0) {
+                messages.add("Reapplied " + reapplied.kept()
+                        + " session-only category toggle(s) (still not written to world_sets.toml).");
+            }
+            for (String id : reapplied.missing()) {
+                messages.add("Dropped session-only toggles for world set '" + id + "', which is no longer configured.");
+            }
             ReloadOutcome outcome = ReloadOutcome.applied(messages);
             // Every step that can throw runs before this call, so a loader or build failure never
             // replaces the installed runtime.
             ElleRixRuntime.install(rebuilt);
+            // Only bookkeeping follows the install: overrides for vanished world sets are forgotten
+            // and the new runtime becomes the one the remaining overrides belong to.
+            overrides.keySet().removeAll(reapplied.missing());
+            sessionRuntime = rebuilt;
             return new ReloadResult(outcome, config.worldSets().size(), null, hadPrevious);
         } catch (RuntimeException exception) {
             // The count is 0 on failure and is not logged in that case.
@@ -117,6 +151,7 @@
         if (current == null) {
             return new ToggleResult(ReloadOutcome.failed("No routing configuration is active this session."), null);
         }
+        Map<String, Map<ContentCategory, Boolean>> overrides = sessionOverridesFor(current);
         List<WorldSet> updated = new ArrayList<>();
         boolean found = false;
         boolean changed = false;
@@ -146,8 +181,8 @@
                     + "' is already " + state + " for world set '" + worldSetId
                     + "' (session only; not written to world_sets.toml).")), null);
         }
-        // The index and history carry over. Because the toggle is not written to disk, the next
-        // reload rebuilds from files and drops it.
+        // The index and history carry over. The toggle is not written to disk, but it is
+        // remembered for this session and laid over the files again by the next reload.
         ElleRixRuntime replacement = new ElleRixRuntime(
                 WorldSetResolver.of(updated),
                 current.index(),
@@ -155,7 +190,57 @@
         ReloadOutcome outcome = ReloadOutcome.applied(List.of("Category '" + category.configKey() + "' "
                 + state + " for world set '" + worldSetId + "' (session only; not written to world_sets.toml)."));
         ElleRixRuntime.install(replacement);
+        overrides.computeIfAbsent(worldSetId, id -> new LinkedHashMap<>()).put(category, enabled);
+        sessionRuntime = replacement;
         return new ToggleResult(outcome, state);
+    }
+
+    /**
+     * Returns the overrides that belong to the given runtime, first forgetting them when they were
+     * recorded against a different one. Must be called under WRITER_LOCK.
+     */
+    private static Map<String, Map<ContentCategory, Boolean>> sessionOverridesFor(ElleRixRuntime active) {
+        if (active == null || active != sessionRuntime) {
+            SESSION_OVERRIDES.clear();
+            sessionRuntime = active;
+        }
+        return SESSION_OVERRIDES;
+    }
+
+    /**
+     * Lays the recorded switches over freshly loaded world sets, keeping their order. Overrides for
+     * ids that no longer exist are reported as missing rather than applied.
+     */
+    private static SessionReapply reapplyOverrides(Iterable<WorldSet> worldSets,
+            Map<String, Map<ContentCategory, Boolean>> overrides) {
+        List<WorldSet> updated = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        boolean changed = false;
+        int kept = 0;
+        for (WorldSet worldSet : worldSets) {
+            Map<ContentCategory, Boolean> categories = overrides.get(worldSet.id());
+            if (categories == null) {
+                updated.add(worldSet);
+                continue;
+            }
+            matched.add(worldSet.id());
+            WorldSet replacement = worldSet;
+            for (Map.Entry<ContentCategory, Boolean> entry : categories.entrySet()) {
+                RuleSet rules = replacement.rules().withEnabled(entry.getKey(), entry.getValue());
+                replacement = replacement.withRules(rules);
+                kept++;
+            }
+            // Same identity rule as toggle: only a different instance counts as a change.
+            changed |= replacement != worldSet;
+            updated.add(replacement);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : overrides.keySet()) {
+            if (!matched.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new SessionReapply(updated, changed, kept, missing);
     }
 
     private static Path worldSetsPath(Path configDir) {
@@ -187,4 +272,7 @@
 
     private record ToggleResult(ReloadOutcome outcome, String state) {
     }
+
+    private record SessionReapply(List<WorldSet> worldSets, boolean changed, int kept, List<String> missing) {
+    }
 }
